Tapping the dialog on the choose-game screen can close it. Only a tap on the area around the dialog is meant to do that, but a tap on the dialog's own empty space or on a plain label counts as well, and so does a press that starts outside and is lifted over the dialog. A slightly missed button therefore throws the user out with a cancelled result.

The screen should close only when a tap both starts and ends outside the dialog. Back, the dialog's own controls and clicks made without touch must keep working as they do now.

The outer frame, `flContainer`, has a click listener that calls `dismiss()` without any condition. The intention is that the frame stands for the area around the dialog. However, a view's click listener does not know about the children drawn over it. It fires for every tap that reaches the frame, and a tap reaches the frame whenever nothing above it has consumed the touch.

That is the cause of the problem. A button inside the dialog consumes its touches, so the frame never sees them. Padding, gaps between rows and plain text views normally do not, so a touch there falls through to the frame, the frame registers a click, and the screen closes. Whether every such spot is affected depends on the layout, which still has to be checked, but nothing in `setupUi` prevents it.

A second path leads to the same result. When a press starts on the surrounding area, the frame owns the whole gesture. If the finger then slides onto the dialog and lifts there, it is still within the bounds of the frame, so the click fires. A user who changes their mind and slides back onto the dialog still loses it.

The shortest remedy would be to mark the dialog view as clickable so that it consumes touches on its empty space. I decide against that for two reasons. It does nothing for the press that starts outside and ends on the dialog, because the dialog never receives that gesture. It also presents the whole dialog to accessibility services as something that can be activated, although activating it would do nothing.

Instead I put a touch listener on the frame, in front of its click handling. On `ACTION_DOWN` it records in `gestureStartedOnDialog` whether the press landed on the dialog, and it returns that value for every event of the gesture. When the value is true, the events are consumed and the frame never becomes pressed, so no click can follow. When it is false, the events go on to the frame's normal handling.

A gesture that starts outside but lifts on the dialog needs different treatment. The frame has already received the press by then, and consuming only the final event would leave it in its pressed state. So I turn that `ACTION_UP` into `ACTION_CANCEL` and let it through. The frame then clears its own state and reports no click. Returning true at that point would be simpler, but it would leave the frame waiting for an end that never comes.

Keeping the click listener matters as well. I could call `dismiss()` directly from the touch listener and drop the click listener, but a screen reader or a keyboard triggers a click without any touch events, and that route would stop working. Because the click listener does not consult the new flag, a value left over from an earlier gesture cannot block such a click. Back does not depend on any of this, since `onBackPressed` calls `dismiss()` itself.

The test for whether the finger is on the dialog uses screen coordinates: `rawX` and `rawY` against the position from `getLocationOnScreen` plus the view's width and height. The event's local coordinates are relative to the frame, and they could be compared with the dialog's `left` and `top` only if the dialog were its direct child. The left and top edges count as inside, while the right and bottom edges count as outside. The test is a rectangle, so the small cut-out of a rounded corner belongs to the dialog. Margins around the dialog are not part of its width or height, so they still count as outside.

Take a dialog whose top left corner is at (40, 600) on screen, with a width of 640 and a height of 400. A tap at (360, 620) on its padding closes the screen under the present lines. Under the new ones 360 lies between 40 and 680 and 620 lies between 600 and 1000, so the gesture is consumed and the dialog stays. A press at (360, 300) lifted at (360, 700) also closes the screen today, whereas with the new lines the lift becomes a cancel and nothing happens. A tap at (360, 300) closes it in both cases.

A test should pin down those three gestures, and also a press on the dialog that is lifted outside it, which must not close the screen. It should call `performClick()` on the frame right after a tap on the dialog, to show that a click without touch still closes it. A tap on one of the dialog's own controls is worth covering too: the control consumes the press, so the frame's listener should not be involved. The description at the top of the file has to change as well, because it says that any tap on the outer container closes the screen.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that, on Lollipop and later, morphs in from a floating action button
  * and morphs back into it on exit. onCreate sets the layout and installs the enter and return
  * transitions on the window when the platform supports them. It then makes the outer container
- * close the screen when tapped. Back and that tap both go through dismiss, which returns a
- * cancelled result.
+ * close the screen when tapped outside the dialog; a touch that starts or ends on the dialog
+ * itself leaves the screen open. Back and the outside tap both go through dismiss, which returns
+ * a cancelled result.
  */
 package com.bellerex.activities
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.transition.ArcMotion
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,6 +35,9 @@
     private val compositeDisposable: CompositeDisposable
 
     private var isDismissing: Boolean = false
+
+    // Set on each press that reaches the outer container and valid until that gesture ends.
+    private var gestureStartedOnDialog: Boolean = false
 
     init {
         dataManager = DataManager()
@@ -54,6 +59,12 @@
 
     fun setupUi() {
         val flContainer = findViewById<View>(R.id.flContainer) as FrameLayout
+        val dialog = findViewById<View>(R.id.container)
+        // The outer container also receives touches that no view inside the dialog has handled, such
+        // as those on padding or labels, so they are filtered out before they can become a click.
+        flContainer.setOnTouchListener { _, event -> filterDialogTouch(dialog, event) }
+        // Closing stays in the click listener so that clicks made without touch, for example by a
+        // screen reader, still work.
         flContainer.setOnClickListener { dismiss() }
     }
 
@@ -86,6 +97,34 @@
         activity.window.sharedElementReturnTransition = sharedReturn
     }
 
+    /**
+     * Keeps a gesture that starts or ends on the dialog from clicking the outer container.
+     * Returns true when the event is consumed and must not reach the container's own handling.
+     */
+    private fun filterDialogTouch(dialog: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureStartedOnDialog = isTouchOnView(dialog, event)
+            MotionEvent.ACTION_UP -> {
+                // The container is already pressed here, so it has to see the gesture end. A cancel
+                // clears its pressed state without reporting a click.
+                if (!gestureStartedOnDialog && isTouchOnView(dialog, event)) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return gestureStartedOnDialog
+    }
+
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        // Screen coordinates hold however deep the view is nested below the touched container.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + view.width &&
+                event.rawY >= top && event.rawY < top + view.height
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
